Some reservation effects can be emitted with part of their data absent. A loaded reservation can have an empty studio phone number, a check-in attempt can have a blank reservation id or no scheduled class, and a share state can lack its class, its spot or both. Nothing reports this, so a failure further on gives no hint of the cause. Every effect should be able to say, in readable text meant for diagnostics, exactly what it lacks, or that it lacks nothing. Creating, comparing and handling effects must stay as they are.

ReservationEffect subtypes accept incomplete data silently. ReservationLoaded takes studioPhoneNumber as a non-null String, so an absent number can only be expressed as an empty one. AttemptCheckIn declares scheduledClass as nullable and puts no condition on reservationId. ShareClassState declares both shareScheduleClass and spot as nullable. In each case the init block only calls Logger.trace(), which receives no information about what the effect contains.

This happens in ordinary use. The state machine builds ReservationLoaded with the location's phone number or "" when there is none, and it copies the id and class of a check-in result straight into AttemptCheckIn. Once the effect has been emitted, a receiver that wants to explain a failed call button or a failed check-in has to know which field of which subtype signals absence, and whether the signal is null or a blank string. That knowledge belongs with the types that define those fields.

I want one question that can be asked of any effect, so I put an open property, missingData, on the sealed base class. It returns null by default, and the three subtypes with optional data override it with a sentence. A receiver that holds a plain ReservationEffect can then read it without a type check. Separate helpers on each subtype would bring back the when expression that I want to spare the receiver.

The obvious alternative is a require call in each init block, with a good message. I reject it because absence is not always a mistake here. The nullable types permit it explicitly, and a studio without a phone number is a normal case for which the reservation should still load. Throwing would turn a reservation that loads today into a crash. Replacing the empty phone number with a nullable one would be more honest typing, but it would affect code that reads studioPhoneNumber as a String, so I leave the constructors alone.

Take AttemptCheckIn("r-42", null). Today it is constructed without complaint, and the only sign of the gap is the null field itself. With the property in place it is constructed in the same way, and missingData reads "Check-in attempt for reservation r-42 has no scheduled class". Likewise, a ReservationLoaded whose studioPhoneNumber is "" gives "Loaded reservation has no studio phone number", while one with "555-0100" gives null.

The combinations need care, because reporting only the first gap would mislead. AttemptCheckIn and ShareClassState can each lack two things at once, so the branch that covers both comes first in each when, and its text names both. I use isBlank for the strings, since a phone number or an id made only of spaces is as useless as an empty one. The reservation id appears in the text only when it is not blank, so no sentence ends up with a hole in it.

The property is a getter without a backing field, declared in the class body and not in the primary constructor. Therefore it takes no part in the generated equals, hashCode, copy or toString, and reading it creates no effect and triggers no trace. Once the effect is constructed, it also does not depend on initialisation order between the base class and the subtype, because the text is computed when someone asks for it. The text is English and meant for diagnostics, so the comment on the base property says that it is not for the screen. That comment also says that absent data is not necessarily an error, because a null spot is probably legitimate for classes without assigned places.

Tests should pin all four combinations for AttemptCheckIn and for ShareClassState, including the null result when everything is present. For ReservationLoaded they should cover an empty, a whitespace-only and a real phone number. One more test should check that a subtype without an override returns null. I would also assert that constructing an incomplete effect still does not throw, since that is the behaviour that existing callers rely on.

@@ -20,6 +20,13 @@
 import app.tracing.Logger
 
 sealed class ReservationEffect {
+  /**
+   * Names the data this effect was created without, or null when nothing is missing. The text is
+   * meant for diagnostics, not for the screen. Missing data is not necessarily an error.
+   */
+  open val missingData: String?
+    get() = null
+
   init {
     // Every effect traces its creation
     Logger.trace()
@@ -29,6 +36,16 @@
     val reservation: ReservationCalendarItem,
     val studioPhoneNumber: String
   ) : ReservationEffect() {
+    /**
+     * A studio without a phone number is passed as an empty string, not as null.
+     */
+    override val missingData: String?
+      get() = if (studioPhoneNumber.isBlank()) {
+        "Loaded reservation has no studio phone number"
+      } else {
+        null
+      }
+
     /**
      * Runs after the base init, so this is the second trace for the same instance.
      */
@@ -41,6 +58,17 @@
     val reservationId: String,
     val scheduledClass: ScheduledClass?
   ) : ReservationEffect() {
+    override val missingData: String?
+      get() = when {
+        reservationId.isBlank() && scheduledClass == null ->
+          "Check-in attempt has no reservation id and no scheduled class"
+        reservationId.isBlank() ->
+          "Check-in attempt has no reservation id"
+        scheduledClass == null ->
+          "Check-in attempt for reservation $reservationId has no scheduled class"
+        else -> null
+      }
+
     init {
       Logger.trace()
     }
@@ -138,6 +166,17 @@
     val shareScheduleClass: ShareScheduledClass?,
     val spot: Spot?
   ) : ReservationEffect() {
+    override val missingData: String?
+      get() = when {
+        shareScheduleClass == null && spot == null ->
+          "Share state has no class to share and no spot"
+        shareScheduleClass == null ->
+          "Share state has no class to share"
+        spot == null ->
+          "Share state has no spot"
+        else -> null
+      }
+
     init {
       Logger.trace()
     }
